PmResourceDto carries the overtime factor, default and maximum input and risk input as text, so anyone who wants to calculate with them has to parse strings, and an empty value makes that parsing fail. The object also holds a list of resources with effort figures, yet offers no totals for them. Callers should be able to read and store these figures as numbers, with blank meaning "not set" and bad text named clearly. They should also get remaining hours, a default-versus-maximum check and list totals. Existing getters, setters and mapped properties must stay as they are.

The class comment states the situation plainly: values that PmResource keeps as numbers appear here as text, moving data between the two needs parsing or formatting, and every member is a plain getter or setter. That leaves the hard part to each caller. The comments on three of the fields even spell out the trap, saying that Double.valueOf or new BigDecimal on this text throws when the text is empty or not numeric.

The cause is not that the fields are strings. Text is a reasonable shape for an object that is filled from query rows and from a client. The gap is that the object knows which of its strings are figures, while nothing in it can hand them over as figures. So each place that calculates has to rediscover the rule for a blank value, and two places can easily settle on different rules.

An obvious alternative is to change the field types to BigDecimal. I reject it because the getters return String and the setters take String, and callers depend on that. ResourceDaoImpl, for instance, passes several of this object's text values straight to stmt.setString. Changing the types would break compatible use for the sake of a need that can be met alongside the text.

Another alternative is to overload the setters, so that setOvertime_factor also accepts a number. I do not want that either. A call with a literal null would become ambiguous, and tools that find properties by method name can be confused by two setters with one name. For the same reason I keep get, set and is off the new methods. This object is probably handed to some bean mapper on its way to a client, and an extra getter would show up there as an extra property. Names such as overtimeFactorValue and assignOvertimeFactor stay out of that convention.

For reading, I settle on one rule for all four text figures. Null or blank text gives null, because blank means nobody filled the value in, and turning it into zero would hide that: an overtime factor of zero is a very different statement from no factor. Surrounding spaces are trimmed. Text that is not a number still throws NumberFormatException, since silently dropping "abc" would corrupt a calculation, but the message now names the field and repeats the text, and the first exception is kept as the cause.

Take overtime_factor equal to "". Today the caller gets "" from the getter, and new BigDecimal("") throws NumberFormatException. With the new method, overtimeFactorValue returns null and the caller can decide. With " 1.5 " the getter still returns the text with its spaces, on which new BigDecimal also fails, while overtimeFactorValue returns 1.5. With "abc" the new method throws with the message "overtime_factor is not a number: abc".

Writing needs care too, because BigDecimal.toString can use exponent notation. A value built from "1E+3" prints as 1E+3, which is an awkward string to show a user or store in a column. I use toPlainString, so assignRiskUseNum with that value leaves "1000" in the field. Reading it back gives the same amount, though the scale may differ, so a comparison should use compareTo rather than equals. Passing null stores null, which reads back as null, so unset survives the round trip.

Once default and maximum input are numbers, the object can also say whether the first fits within the second. This is a comparison that goes wrong on raw text: "10" compared with "8" as strings sorts first, so a default of ten would look smaller than a maximum of eight. The numeric check returns false for that pair. If either side is unset there is nothing to exceed, so it returns true, and equal values count as within the limit.

For the effort figures, which are already BigDecimal, the remaining hours are the budgeted figure minus the worked one. I let the result go negative, because an overrun is information the caller wants: a budget of 8 with 10 hours worked gives -2. Clamping it to zero would make an overrun look like a job finished exactly on plan.

The three effort fields start at zero according to the class comment, but setWorkHour and its siblings store whatever they are given. JsonToObjectUtils passes setActualNumber the result of a key lookup cast to BigDecimal, and that is probably null when the key is absent. So the arithmetic treats a null effort figure as zero, which matches the starting value. The getters go on returning null in that case, as the fields themselves are not touched.

The list totals cover the entries only, not the figures of the object that holds the list. When an instance serves as a carrier for a list, its own figures are not part of the result, and a caller who wants both can add them. I also go one level deep and ignore lists held by the entries. Descending would need protection against an object that contains itself, and the present code gives no sign that nested lists are meant to be totalled.

Because setList stores the caller's reference, the list can be null or contain null entries, so the totals count both as nothing. An empty list gives zero. Risk input is the one total built from text: blank entries add nothing, while a malformed entry throws, as a total that quietly leaves out a value would be worse than none. With entries "1.50", "" and "2" the total is 3.50. The totals never look at the total field, which is a record count rather than an amount.

The comments have to follow. The class comment may no longer claim that every member is a plain getter or setter, and the notes on overtime_factor, default_unit_time_num and riskUseNum should point to the safe way of reading them rather than only warn about the unsafe one. I leave create_time and effective_date as text, because a date would need an agreed format and I would be guessing at one.

A test should pin null, blank, padded, valid and malformed text for each of the four figures, including the field name in the message, and the round trip through an exponent value. It should cover default against maximum at below, equal, above and unset, and remaining hours with an overrun and with a null figure. For the totals it should try null, empty and null-containing lists, and confirm that the holder's own figures stay out. Last, a bean introspection check that the set of properties is unchanged would guard the naming choice, which is otherwise easy to undo by accident.

@@ -4,7 +4,10 @@
  * PmResource keeps as Double, BigDecimal or Timestamp appear here as text, so moving data between
  * the two needs parsing or formatting. Three effort fields are BigDecimal starting at zero, and
  * total plus list let one instance also carry a count and a list of other PmResourceDto objects.
- * Every member is a plain getter or setter with no conversion or validation.
+ * The getters and setters are plain, with no conversion or validation. Figures held as text can also
+ * be read and stored as BigDecimal through the methods ending in Value and starting with assign, and
+ * the effort and risk figures of the list can be summed. Those methods avoid the get, set and is
+ * prefixes on purpose, so that mapping tools see no additional properties.
  */
 package com.lormeria.cbod.bean;
 
@@ -34,14 +37,14 @@
 	private String currency_id;//资源货币ID
 	private String allow_overtime;//是否允许加班
 	/**
-	 * Text here but a Double in PmResource, so converting needs Double.valueOf, which throws on an
-	 * empty or non-numeric string.
+	 * Text here but a Double in PmResource. Use overtimeFactorValue to calculate with it: Double.valueOf
+	 * on this text throws on an empty string, while that method gives null.
 	 */
 	private String overtime_factor;//加班系数
 	private String resource_calendar;//资源日历
 	/**
 	 * A String counterpart of PmResource.defaultUnitTimeNum; new BigDecimal on this text fails for
-	 * null or "".
+	 * null or "", so use defaultUnitTimeNumValue, which gives null for both.
 	 */
 	private String default_unit_time_num;//默认投入量 默认单位时间量
 	private String auto_calculation_num;//是否自动计量
@@ -63,8 +66,8 @@
 	private String effective_date;//启用日期
 	private String max_unit_time_num;//最大投入
 	/**
-	 * A String here but a BigDecimal in PmResQuantityPriceDto; copying between them means new
-	 * BigDecimal(riskUseNum), which throws NumberFormatException on non-numeric text.
+	 * A String here but a BigDecimal in PmResQuantityPriceDto; riskUseNumValue and assignRiskUseNum
+	 * convert between the two. Non-numeric text still throws NumberFormatException.
 	 */
 	private String riskUseNum;//风险投入
 	private	String taskId;//任务ID
@@ -201,6 +204,23 @@
 	public void setOvertime_factor(String overtimeFactor) {
 		overtime_factor = overtimeFactor;
 	}
+	/**
+	 * The overtime factor as a number.
+	 *
+	 * @return null when the text is null or blank
+	 * @throws NumberFormatException when the text is not a number; the message names the field
+	 */
+	public BigDecimal overtimeFactorValue() {
+		return toNumber("overtime_factor", overtime_factor);
+	}
+	/**
+	 * Stores the overtime factor as plain text, without an exponent.
+	 *
+	 * @param factor the number to store, or null for "not set"
+	 */
+	public void assignOvertimeFactor(BigDecimal factor) {
+		overtime_factor = toText(factor);
+	}
 	public String getResource_calendar() {
 		return resource_calendar;
 	}
@@ -213,6 +233,23 @@
 	public void setDefault_unit_time_num(String defaultUnitTimeNum) {
 		default_unit_time_num = defaultUnitTimeNum;
 	}
+	/**
+	 * The default input per unit of time as a number.
+	 *
+	 * @return null when the text is null or blank
+	 * @throws NumberFormatException when the text is not a number; the message names the field
+	 */
+	public BigDecimal defaultUnitTimeNumValue() {
+		return toNumber("default_unit_time_num", default_unit_time_num);
+	}
+	/**
+	 * Stores the default input per unit of time as plain text, without an exponent.
+	 *
+	 * @param num the number to store, or null for "not set"
+	 */
+	public void assignDefaultUnitTimeNum(BigDecimal num) {
+		default_unit_time_num = toText(num);
+	}
 	public String getAuto_calculation_num() {
 		return auto_calculation_num;
 	}
@@ -297,6 +334,37 @@
 	public void setMax_unit_time_num(String maxUnitTimeNum) {
 		max_unit_time_num = maxUnitTimeNum;
 	}
+	/**
+	 * The maximum input per unit of time as a number.
+	 *
+	 * @return null when the text is null or blank
+	 * @throws NumberFormatException when the text is not a number; the message names the field
+	 */
+	public BigDecimal maxUnitTimeNumValue() {
+		return toNumber("max_unit_time_num", max_unit_time_num);
+	}
+	/**
+	 * Stores the maximum input per unit of time as plain text, without an exponent.
+	 *
+	 * @param num the number to store, or null for "not set"
+	 */
+	public void assignMaxUnitTimeNum(BigDecimal num) {
+		max_unit_time_num = toText(num);
+	}
+	/**
+	 * Compares default and maximum input as numbers; as text, "10" would sort before "8".
+	 *
+	 * @return false only when both are set and the default is greater than the maximum
+	 * @throws NumberFormatException when either text is not a number
+	 */
+	public boolean defaultWithinMaxUnitTimeNum() {
+		BigDecimal defaultNum = defaultUnitTimeNumValue();
+		BigDecimal maxNum = maxUnitTimeNumValue();
+		if (defaultNum == null || maxNum == null) {
+			return true;
+		}
+		return defaultNum.compareTo(maxNum) <= 0;
+	}
 	public String getRiskId() {
 		return riskId;
 	}
@@ -309,6 +377,23 @@
 	public void setRiskUseNum(String riskUseNum) {
 		this.riskUseNum = riskUseNum;
 	}
+	/**
+	 * The risk input as a number.
+	 *
+	 * @return null when the text is null or blank
+	 * @throws NumberFormatException when the text is not a number; the message names the field
+	 */
+	public BigDecimal riskUseNumValue() {
+		return toNumber("riskUseNum", riskUseNum);
+	}
+	/**
+	 * Stores the risk input as plain text, without an exponent.
+	 *
+	 * @param num the number to store, or null for "not set"
+	 */
+	public void assignRiskUseNum(BigDecimal num) {
+		riskUseNum = toText(num);
+	}
 	public BigDecimal getBudgetNumber() {
 		return budgetNumber;
 	}
@@ -324,6 +409,13 @@
 	public void setWorkHour(BigDecimal workHour) {
 		this.workHour = workHour;
 	}
+	/**
+	 * Budgeted hours that are still open: budgetNumber minus workHour, a null figure counting as
+	 * zero. The result is negative when more hours were worked than budgeted.
+	 */
+	public BigDecimal remainingWorkHour() {
+		return zeroIfNull(budgetNumber).subtract(zeroIfNull(workHour));
+	}
 	public String getRiskResId() {
 		return riskResId;
 	}
@@ -358,6 +450,52 @@
 	public void setList(List<PmResourceDto> list) {
 		this.list = list;
 	}
+	/**
+	 * Sums budgetNumber over the entries of list. This object's own figure and any lists held by the
+	 * entries are not included.
+	 *
+	 * @return zero when the list is null or empty
+	 */
+	public BigDecimal sumBudgetNumber() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (PmResourceDto dto : entries()) {
+			sum = sum.add(zeroIfNull(dto.budgetNumber));
+		}
+		return sum;
+	}
+	/**
+	 * Sums workHour over the entries of list, by the same rules as sumBudgetNumber.
+	 */
+	public BigDecimal sumWorkHour() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (PmResourceDto dto : entries()) {
+			sum = sum.add(zeroIfNull(dto.workHour));
+		}
+		return sum;
+	}
+	/**
+	 * Sums actualNumber over the entries of list, by the same rules as sumBudgetNumber.
+	 */
+	public BigDecimal sumActualNumber() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (PmResourceDto dto : entries()) {
+			sum = sum.add(zeroIfNull(dto.actualNumber));
+		}
+		return sum;
+	}
+	/**
+	 * Sums riskUseNum over the entries of list, by the same rules as sumBudgetNumber. Blank text adds
+	 * nothing.
+	 *
+	 * @throws NumberFormatException when the text of an entry is not a number
+	 */
+	public BigDecimal sumRiskUseNum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (PmResourceDto dto : entries()) {
+			sum = sum.add(zeroIfNull(dto.riskUseNumValue()));
+		}
+		return sum;
+	}
 	public BigDecimal getActualNumber() {
 		return actualNumber;
 	}
@@ -376,4 +514,44 @@
 	public void setDepartId(String departId) {
 		this.departId = departId;
 	}
+
+	/**
+	 * The entries of list that are not null, as a new list; empty when list itself is null.
+	 */
+	private List<PmResourceDto> entries() {
+		List<PmResourceDto> entries = new ArrayList<PmResourceDto>();
+		if (list != null) {
+			for (PmResourceDto dto : list) {
+				if (dto != null) {
+					entries.add(dto);
+				}
+			}
+		}
+		return entries;
+	}
+	/**
+	 * Reads text as a number, ignoring surrounding spaces. Null or blank text means "not set" and
+	 * gives null; anything else that is not a number throws with the field name in the message.
+	 */
+	private static BigDecimal toNumber(String field, String text) {
+		if (text == null || "".equals(text.trim())) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(field + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+	/**
+	 * Writes a number as text without an exponent, so 1E+3 becomes "1000"; null stays null.
+	 */
+	private static String toText(BigDecimal number) {
+		return number == null ? null : number.toPlainString();
+	}
+	private static BigDecimal zeroIfNull(BigDecimal number) {
+		return number == null ? BigDecimal.ZERO : number;
+	}
 }
